The collapsed "read more" text sometimes spills past its line limit. When the label is fitted onto the last allowed line, it is checked against the whole view width, padding included, and by its ink bounds rather than its real advance. A candidate can pass the check yet still wrap, so the label drops onto an extra line. The label should fit on the line exactly as the TextView lays it out.

In the collapse branch, the code needs to know how many characters to cut from the last allowed line so that the label fits after them. It drops characters one at a time from the end of that line. For each candidate, shortened line plus label, it calls getPaint().getTextBounds into a Rect and accepts the first candidate whose rect.width() is at most getWidth(). That test differs from how a TextView lays out text in two ways. First, the layout width is the view width minus the compound paddings, not getWidth(). Second, getTextBounds returns the box around the inked pixels only, so spaces at either end of the label, and the side bearings of the outer glyphs, add nothing to rect.width(). The layout advances by the full advance width, which is what Paint.measureText returns.

Take a view 400 px wide with 16 px of compound padding on each side. Text is laid out in 368 px. A candidate whose advance is 390 px passes today, because 390 <= 400, so the loop stops early. The collapsed text then wraps, and the label lands on a line below the limit. With the new test, the same candidate is compared against 368 and rejected, and trimming goes on until the advance really fits. The same gap appears with no padding at all when the label starts with spaces: the ink width is smaller than the advance, and a candidate that only just fits by ink bounds overflows by the width of those spaces.

Making the view wider or adding a safety margin would only hide the problem. The fix is to measure the same thing the layout uses. I compute the available width once, before the loop, as getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). Each candidate is measured with measureText and compared against that width. This also removes the per-iteration Rect, and with it the Rect import. Only the loop's stopping point changes. The cut-index formula after it, the colour span on the label and the collapsedText bookkeeping stay as they are.

The entry guard has the same weakness. It treats a view as laid out when getWidth() != 0. If the paddings take up the whole width, the available width is zero or negative. No candidate can then fit, and the loop would trim the entire last line for nothing. I change that guard to require a positive width between the paddings, together with the non-zero line count, and I update its comment to match. A view in that state is now left untouched until a later layout gives it room. Callers post this task or run it from a layout listener, so it probably runs again once the view has real space.

A test should use a padded view whose unpadded width would accept the first candidate. It should check that the collapsed text's layout has no more than maxLines lines, with the label on the last one. A second case should use a label with leading spaces and no padding. A third should cover a view whose paddings equal its width, and confirm that the text is not replaced.

@@ -11,7 +11,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,11 +69,14 @@
                 ReadMoreTextView readMoreTextView = (ReadMoreTextView) this.target;
                 int defaultState = ReadMoreTextView.DEFAULT_STATE;
                 // Skips invisible views, null text, text that is already the collapsed version,
-                // the expanded state, and views not laid out yet (zero width or no lines).
+                // the expanded state, and views not laid out yet (no room for text between the
+                // compound paddings, or no lines).
                 if (readMoreTextView.getVisibility() != 4 && readMoreTextView.getText() != null
                         && !kotlin.jvm.internal.Intrinsics.areEqual(readMoreTextView.getText(), readMoreTextView.collapsedText)
                         && readMoreTextView.getState() != ReadMoreTextView.ReadMoreState.EXPANDED
-                        && (readMoreTextView.getWidth() != 0 && readMoreTextView.getLineCount() != 0)) {
+                        && (readMoreTextView.getWidth() - readMoreTextView.getCompoundPaddingLeft()
+                                - readMoreTextView.getCompoundPaddingRight() > 0
+                                && readMoreTextView.getLineCount() != 0)) {
                     CharSequence text = readMoreTextView.getText();
                     // The full text is saved before the display text is replaced; the cut index
                     // below is measured against this saved copy.
@@ -103,14 +105,19 @@
                             if (lineStart < lineVisibleEnd) {
                                 CharSequence currentText = readMoreTextView.getText();
                                 String lastLineText = currentText.subSequence(lineStart, lineVisibleEnd).toString();
-                                Rect rect = new Rect();
+                                // Text is laid out in the width left between the compound
+                                // paddings, so the label has to fit there rather than in the
+                                // full view width.
+                                int availableWidth = readMoreTextView.getWidth()
+                                        - readMoreTextView.getCompoundPaddingLeft()
+                                        - readMoreTextView.getCompoundPaddingRight();
                                 trimLength = lastLineText.length();
                                 int removed;
                                 // Drops one character at a time from the end of the last line and
-                                // measures that text plus the label, stopping at the first width
-                                // that fits. For a line "hello world" with a label that is too
-                                // wide, removed=0 tests the whole line, removed=1 tests "hello
-                                // worl", and so on.
+                                // measures the advance of that text plus the label, stopping at
+                                // the first width that fits. For a line "hello world" with a label
+                                // that is too wide, removed=0 tests the whole line, removed=1
+                                // tests "hello worl", and so on.
                                 for (removed = 0; removed <= trimLength; removed++) {
                                     int end = lastLineText.length() - removed;
                                     if (end < 0) {
@@ -118,8 +125,8 @@
                                     }
                                     String shortened = lastLineText.substring(0, end);
                                     String candidate = shortened + readMoreLabel;
-                                    readMoreTextView.getPaint().getTextBounds(candidate, 0, candidate.length(), rect);
-                                    if (rect.width() <= readMoreTextView.getWidth()) {
+                                    float candidateWidth = readMoreTextView.getPaint().measureText(candidate);
+                                    if (candidateWidth <= availableWidth) {
                                         break;
                                     }
                                 }
